The home switch has no UI of its own, so whenever it has nothing to open it should step out of the way. Today it does not always do so. Launched without extras or with an unknown list type, it stays on screen empty, and it does the same when a list asks for a storage folder but sends no path. If a list or editor screen cannot be loaded, or a list asks to move on without sending data, it crashes. In all these cases it should simply close. Routes that work today must send the same extras and request codes.

This activity is a pure router: it starts another screen for a result, and when that screen returns it either moves on to the next one or finishes. The rule that follows is simple. Each pass through it has to end with a screen started or with finish(). If neither happens the user is left on an activity with nothing in it and has to press Back to escape. If an exception happens instead, the whole home flow goes down. The present code keeps to the rule on most routes but misses it on several.

The first gap is in onCreate. When extras is null the method returns, and its own comment admits that the activity is not finished. When extras exist but key_list_type is missing or unknown, the switch has no default branch, so nothing happens either. A launch with key_list_type set to 3 reads 3, matches none of the cases 6, 1, 5 and 4, and the method ends with no screen started. With the new default branch the same launch calls finish() and the user is back where they came from.

The second gap is in the handling of result 4097. That branch reads key_storage_path and only starts the file tree when the path is non-null and non-empty, but its return sits outside that check. With key_storage_path equal to "" the condition is false, the return still runs, and the finish() at the end of the method is never reached. Moving the return inside the check fixes this: "" now drops to the break and on to finish(), while a path such as "/sdcard/docs" still starts the tree under request code 4106.

The third gap is the missing screen class. The comment on the creation hooks says that each returns null when the class lookup yields nothing, yet every opener calls putExtra on the returned intent straight away. So the documented null outcome is a NullPointerException on all list routes: the storage folder, favorites, document types, and both chained file trees. A hook with a stated null result deserves a caller that knows what to do with it.

I could put a null check in each opener, but there are five places that build a list intent, and each would need the same check before its first putExtra. Repeating the check like that makes it easy to leave one out. I prefer one method that takes the intent, a Bundle of extras and the request code, and either starts the list or finishes. Passing the extras as a Bundle matters here, because it lets the caller describe what to send without touching an intent that may be null.

An alternative is to have the openers return a boolean and let onCreate and onActivityResult decide whether to finish. I reject it because openNewDocument already settles its own outcome: it finishes when the type is negative, there is no space or there is no default name, and starts the launcher otherwise. Giving the list openers the same habit means both entry points can call any opener and stop thinking about it. The chained cases that return right after calling an opener stay correct for that reason.

The three file tree openings share a storage type of 1 and a storage path, so they can share one opener, but their other extras differ and I want to keep that. The launch route also sends current_path and from_home. The chained tree after result 4096 sends neither, and the one after 4097 sends key_storage_file instead. I do not know that the tree treats from_home as harmless on a chained visit, so levelling those differences would be a separate decision. The shared opener therefore takes a Bundle that the caller has already filled with whatever belongs to its route.

The favorites and document type lists send exactly current_path and from_home, which are the same two values the launch tree needs, so one small builder supplies all three. Intent.putExtras copies the Bundle into the intent, so a list reads the same keys with the same types as before: an int, a boolean and strings. Extras that a hook has already set on its intent under other keys survive, just as they do with individual putExtra calls.

Then there is missing data. The 4096 and 4097 branches call getters on data without checking it, so a list that sets one of those codes without an intent crashes the switch. The lists probably always attach data, but a result code alone is legal on Android and here it means there is nowhere to go. Adding data != null to both conditions lets that case reach the ordinary finish(). For resultCode 4096 and data null, the present code throws at data.getIntExtra; the new code matches neither branch, breaks out and closes.

The path read-back has a quieter form of the same problem. After any list returns, the code looks up the tree class and calls getDeclaredField on it inside a try that catches reflection and argument exceptions but not a null class. If the tree cannot be loaded while favorites can, returning from favorites would crash before the result is even examined. I skip the read when the class is null, which leaves HomeActivity.sLastPath at its previous value. That is better than clearing it, since the value is still the last path we know of.

The editor launcher gets the same treatment. openNewDocument builds its intent from a class looked up by name, and the Intent constructor throws when given a null class. Finishing there matches what the method already does when the default name is null or empty, directly above. I do not add a toast for a missing screen: it would need new wording, and closing quietly is what the neighbouring default-name check does.

Compatibility is mostly about the hooks. SecOfficeHomeSwitch extends this class and overrides all three of them, so their names, visibility and return types stay as they are, and an override that returns null now gets the same clean exit. The helpers I add are private, so they cannot collide with anything in the subclass. selectedFilePath is still assigned before the chained tree opens, because a subclass may rely on it.

One visible difference is intended: anything that starts this activity without extras, or with an unknown type, now sees it close at once instead of linger. I cannot think of a sensible reason to depend on the empty screen, but it is worth checking the launch sites for a type that was never wired up. A storage path that is null on the launch route or after 4096 still opens the tree as it does now, because in those cases a screen does appear and the tree decides what to show.

Tests should pin both halves. For the exits: no extras, key_list_type of 3, result 4097 with "" as the path, results 4096 and 4097 with null data, and a subclass whose hooks return null should each leave the activity finishing with no started intent. For the working routes: a launch with type 5 should start favorites under 4110 with from_home true, and 4097 with a path and a file should start the tree under 4106 carrying key_storage_type 1 and both strings, but no from_home. A recreated instance should still start nothing and not finish, since its list is probably still on top and will deliver its result later.

@@ -36,13 +36,7 @@
      * request code 4106.
      */
     private void openStorageFolder(Bundle extras) {
-        String fileName = extras.getString("key_storage_path");
-        Intent intent = createFileTreeIntent();
-        intent.putExtra("key_storage_type", 1);
-        intent.putExtra("key_storage_path", fileName);
-        intent.putExtra("current_path", HomeActivity.sLastPath);
-        intent.putExtra("from_home", true);
-        startActivityForResult(intent, 4106);
+        openFileTree(createHomeExtras(), extras.getString("key_storage_path"));
     }
 
     private void openContentType(Bundle extras) {
@@ -70,23 +64,50 @@
     }
 
     private void openFavoriteList() {
-        Intent intent = createFavoriteIntent();
-        intent.putExtra("current_path",  HomeActivity.sLastPath);
-        intent.putExtra("from_home", true);
-
-        startActivityForResult(intent, 4110);
+        startListOrFinish(createFavoriteIntent(), createHomeExtras(), 4110);
     }
 
     private void openDocumentTypeList() {
-        Intent intent = createDocumentTypeIntent();
-        intent.putExtra("current_path",  HomeActivity.sLastPath);
-        intent.putExtra("from_home", true);
-
-        startActivityForResult(intent, 4108);
-    }
-
-    /**
-     * Each hook returns null when ClassLoaderUtil.forName yields no class.
+        startListOrFinish(createDocumentTypeIntent(), createHomeExtras(), 4108);
+    }
+
+    /**
+     * Opens the file tree at storagePath under request code 4106. treeExtras holds whatever else
+     * the route sends along; the storage type and path are added to it here.
+     */
+    private void openFileTree(Bundle treeExtras, String storagePath) {
+        treeExtras.putInt("key_storage_type", 1);
+        treeExtras.putString("key_storage_path", storagePath);
+        startListOrFinish(createFileTreeIntent(), treeExtras, 4106);
+    }
+
+    /**
+     * The extras that tell a list it was opened from home and which path was visited last.
+     */
+    private Bundle createHomeExtras() {
+        Bundle homeExtras = new Bundle();
+        homeExtras.putString("current_path", HomeActivity.sLastPath);
+        homeExtras.putBoolean("from_home", true);
+        return homeExtras;
+    }
+
+    /**
+     * Starts a list screen for a result, or finishes when its create*Intent hook returned null.
+     * Every list route ends here, so none of them leaves this activity without a screen on top.
+     */
+    private void startListOrFinish(Intent intent, Bundle listExtras, int requestCode) {
+        if (intent == null) {
+            finish();
+            return;
+        }
+
+        intent.putExtras(listExtras);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Each hook returns null when ClassLoaderUtil.forName yields no class; startListOrFinish then
+     * closes this activity.
      */
     protected Intent createFavoriteIntent() {
         Class<?> launcherClass = ClassLoaderUtil.forName("com.privenex.filemanager.FmFavoriteFileListActivity");
@@ -146,9 +167,12 @@
                 // class is enough.
                 Class<?> targetClass = ClassLoaderUtil.forName("com.privenex.filemanager.FmFileTreeListActivity");
                 try {
-                    Field field = targetClass.getDeclaredField("m_szStaticSavedCurrentPath");
-                    field.setAccessible(true);
-                    HomeActivity.sLastPath = (String) field.get(targetClass);
+                    // Without the file tree class the previous last path is kept.
+                    if (targetClass != null) {
+                        Field field = targetClass.getDeclaredField("m_szStaticSavedCurrentPath");
+                        field.setAccessible(true);
+                        HomeActivity.sLastPath = (String) field.get(targetClass);
+                    }
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -157,9 +181,9 @@
                     e.printStackTrace();
                 }
                 // Result 4096 asks to go to another list by "key_list_type": 5 for favorites, 4
-                // for document type, 1 for a file tree at "key_file_path"; any other type falls
-                // through to finish.
-                if (resultCode == 4096) {
+                // for document type, 1 for a file tree at "key_file_path"; any other type, or a
+                // result without data, falls through to finish.
+                if (resultCode == 4096 && data != null) {
                     int listType = data.getIntExtra("key_list_type", -1);
                     switch (listType) {
                         case 5: {
@@ -170,24 +194,21 @@
                         }return;
                         case 1: {
                             selectedFilePath = data.getStringExtra("key_file_path");
-                            Intent intent = createFileTreeIntent();
-                            intent.putExtra("key_storage_type", 1);
-                            intent.putExtra("key_storage_path", selectedFilePath);
-                            startActivityForResult(intent, 4106);
+                            openFileTree(new Bundle(), selectedFilePath);
                         }return;
                     }
                 }
-                else if (resultCode == 4097) {
+                // Result 4097 asks for a file tree at "key_storage_path"; without a path there is
+                // nothing to open, so it falls through to finish as well.
+                else if (resultCode == 4097 && data != null) {
                     String fileName = data.getStringExtra("key_storage_path");
                     String filePath = data.getStringExtra("key_storage_file");
                     if(fileName != null && fileName.length() != 0) {
-                        Intent intent = createFileTreeIntent();
-                        intent.putExtra("key_storage_type", 1);
-                        intent.putExtra("key_storage_path", fileName);
-                        intent.putExtra("key_storage_file", filePath);
-                        startActivityForResult(intent, 4106);
+                        Bundle treeExtras = new Bundle();
+                        treeExtras.putString("key_storage_file", filePath);
+                        openFileTree(treeExtras, fileName);
+                        return;
                     }
-                    return;
                 }
 
                 break;
@@ -219,13 +240,14 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
-        // Without extras, nothing is started and the activity is not finished.
+        // Without extras there is nothing to start, so the activity closes again.
         if (extras == null) {
+            finish();
             return;
         }
 
         // 6 routes to content creation, 1 to a storage folder, 5 to favorites and 4 to document
-        // types; other values start nothing.
+        // types; other values start nothing and finish.
         int mListType = extras.getInt("key_list_type", -1);
 
         switch (mListType) {
@@ -241,7 +263,10 @@
             }break;
             case 4: {
                 openDocumentTypeList();
-            }
+            }break;
+            default: {
+                finish();
+            }break;
         }
     }
 
@@ -275,6 +300,12 @@
         }
 
         Class<?> launcherClass = ClassLoaderUtil.forName("com.privenex.polarisoffice6.OfficeLauncherActivity");
+        // Without the launcher class there is no editor to open.
+        if (launcherClass == null) {
+            finish();
+            return;
+        }
+
         Intent newIntent = new Intent(this, launcherClass);
 
         newIntent.putExtra("key_content_type", contentType);
